The refresh test in the statistics screen tests leans on timing. The fake data store answers at once, so nothing makes sure the second refresh tap really arrives while a load is running. The result 111 is also sent without waiting for the refresh to finish, so it can be dropped as overlapping. The test should control when the refresh finishes, check that the ignored tap never runs later, and reload on 111 every time.

Today `refreshStartsNoSecondLoadWhileOneRunsAndResult111Reloads` taps refresh twice, sleeps 200 ms, asserts `loads == 2` and then calls `onActivityResult(111, ...)`. The data store from `answer` counts the call and returns at once. That leaves two timing gaps. First, nothing holds the first refresh open, so the test cannot be sure the second tap lands "while one runs". The sleep is also the only thing giving the first refresh time to reach the store. Second, nothing waits for the refresh result to be handled on the main thread before 111 is sent. `Thread.sleep` probably does not run the main looper, while `waitFor` probably does. So when 111 arrives, the fragment very likely still thinks the refresh is running. If it drops loads that overlap a running one, which is what this test asserts, the 111 is lost too. With the present lines, `loads` reads 2 after the sleep, 111 comes in during the unfinished refresh, `loads` stays 2, and `waitFor(() -> loads == 3)` can time out for reasons that have nothing to do with the code under test.

I want the test to decide when the refresh ends. A volatile `CountDownLatch gate` field does this. When it is set, the store from `answer` waits on it after counting itself. Once the first load has shown, the test sets the gate and calls `answer` again with a different thread count (10 instead of 1). The comment in `answer` already says a store set after `open()` serves later refreshes, so this store serves the refresh. Then the test taps twice and waits for `loads == 2`. At that point the first refresh is provably inside the store, and the second tap provably came while it ran. After the sleep, `loads` must still be 2. Then the test counts the gate down and waits until the card rows contain "Threads=10". That shows the refresh result reached the screen, so the fragment has finished that load. The test checks `loads == 2` once more, so a tap that was queued rather than dropped would fail it. Only then does it send 111 and wait for `loads == 3`.

I considered waiting on the progress view instead of the new rows. The first test shows that view hides only after delayed tasks run, so it is a weaker signal than the new counts appearing. A second counter for finished loads would still race with the result being posted to the main thread.

If the load ran on the main thread, a blocking wait would hang the test. The test already reads `loads` as "possibly from another thread", so the load is probably on a background thread. Still, the wait gives up after five seconds and restores the interrupt flag, so a broken setup fails instead of hanging. After the count-down the latch stays at zero, so the 111 reload passes straight through. Other tests never set the gate and behave as before. The card is now looked up once and reused in the waits, which requires `rows` to accept it inside a lambda, as the other tests' waits with `card` suggest.

With the new lines, the example runs like this. `loads` goes 1, then 2 (held at the gate), stays 2 after the sleep, and stays 2 after "Threads=10" shows. Then 111 takes it to 3.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest extends ForumTestCase {
@@ -38,6 +40,12 @@
 	 * shown.
 	 */
 	private volatile int loads;
+	/**
+	 * When set, each load waits on it after counting itself, so a test can keep a load running
+	 * until it counts the latch down; the wait gives up after five seconds so a broken test fails
+	 * rather than hangs.
+	 */
+	private volatile CountDownLatch gate;
 
 	private ForumStatisticsActivity open() {
 		Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", module().id);
@@ -60,6 +68,14 @@
 			@Override
 			public ServiceResult<ForumStatistics> getForumStatistics(long moduleId) {
 				loads++;
+				CountDownLatch held = gate;
+				if (held != null) {
+					try {
+						held.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				ServiceResult<ForumStatistics> result = new ServiceResult<>();
 				result.success = true;
 				result.data = new ForumStatistics();
@@ -127,13 +143,24 @@
 	public void refreshStartsNoSecondLoadWhileOneRunsAndResult111Reloads() throws Exception {
 		answer(1L, 2L, 3L, 4L, 5L, 6L);
 		ForumStatisticsActivity activity = open();
-		waitFor(() -> loads == 1 && activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		waitFor(() -> loads == 1 && card.getVisibility() == View.VISIBLE);
 		StatisticsFragment fragment = fragment(activity);
+		// Holds the refresh inside the data store, so the second tap surely comes while it runs
+		// rather than after a fast fake answer has already finished it.
+		gate = new CountDownLatch(1);
+		answer(10L, 2L, 3L, 4L, 5L, 6L);
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		// Gives a second refresh time to reach the data store; loads stays at 2 (the open plus one
-		// refresh) because the second tap comes while the first refresh runs.
+		waitFor(() -> loads == 2);
+		// Gives a wrongly started second load time to reach the data store; loads stays at 2 (the
+		// open plus one refresh) because the second tap came while the first refresh ran.
 		Thread.sleep(200);
+		assertEquals(2, loads);
+		gate.countDown();
+		// The new count showing means the refresh has ended, so result 111 is not taken for an
+		// overlapping load; the dropped tap must not run afterwards either.
+		waitFor(() -> rows(card).contains("Threads=10"));
 		assertEquals(2, loads);
 		fragment.onActivityResult(111, Activity.RESULT_OK, null);
 		waitFor(() -> loads == 3);
